A translation session is fixed to the language pair it was started with. When the other person in a conversation answers, the app has to stop the session and start a new one, supplying the callback and connection mode again and tracking the current direction itself. An open session should be able to continue with its two languages reversed, or with a different pair, under a session id the caller supplies. Callers should also be able to read the current source and target language. If no session is open, a request to change languages should do nothing and report that.

The engine handles one direction per session. `start` creates a `CommonDialog`, builds its tasks from the arguments it receives and runs it. `feed` pushes numbered audio into that dialog, and `stop` closes it. Once `start` returns, the only thing the class still holds about the session is `engine`. The languages, the callback and the `secure` choice have gone into the tasks, and no field of this class remembers them.

That is awkward for translation in particular, because a conversation usually goes both ways. To let the second speaker answer, a caller must call `stop` and then `start` with `from` and `to` exchanged, and it must have kept the callback and the connection mode to pass them again. A caller that forgets to pass `secure` the second time probably moves an offline conversation to the default mode without noticing. The engine received all of these values in the first place, so it is the right place to remember them.

My approach is to keep what the session was started with in a small private `Settings` object and to offer two operations on an open session. `switchLanguages` takes a new session id and a language pair. `swapLanguages` takes only the session id and passes the remembered pair on in reverse. Both reuse the remembered callback and `secure` value, so the caller names only what actually changes. Two read-only properties, `sourceLanguage` and `targetLanguage`, expose the current pair, because after a few swaps a screen that labels the two speakers needs to know the direction.

I considered changing the languages inside the running dialog. Nothing in this class suggests that a task accepts a new language after it is built, and `isThai` is computed from `from` once, before the tasks exist. A fresh dialog recomputes everything that depends on the pair, so I close the old one and go through `start` again. That also keeps a single place where tasks are built, so a session after a switch cannot be configured differently from one started directly.

The order inside `switchLanguages` matters. Calling `start` alone on an open session overwrites `engine`, and the earlier dialog never gets its closing item or its `finish` call. I therefore read the settings into a local first, then call `stop`, then `start`. The local is necessary because `stop` now clears `settings` as well as `engine`. `swapLanguages` has no such problem, since both of its language arguments are evaluated before `switchLanguages` runs.

Take an offline session from `en-US` to `th-TH` that has been fed six chunks. The chunks carry the numbers 1 to 6 and `index` is 7. Today the caller reverses it by calling `stop`, which pushes -7 and finishes the dialog, and then `start` with all the arguments again. With `swapLanguages("b")` the same -7 goes to the old dialog, and `start` receives session id `b`, `from` as `th-TH`, `to` as `en-US`, the original callback and `secure` as false. `isThai` is now true, whereas it was false for the first direction, so the Thai punctuation rule follows the swap without special handling. The next chunk is number 7, because `index` is not reset between sessions, which is also what a manual stop and start gives.

When no session is open, `settings` is null, and both operations return false before touching anything. If `swapLanguages` is called before the first `start`, or after `stop`, no dialog is created and `index` does not move. I prefer a Boolean to an exception here, because `feed` and `stop` are already silent no-ops in that state. A tap on a swap button just after the session ends should not crash the app, but the caller can still tell that nothing happened.

The session id is a required argument rather than a remembered value. Each switch creates a new dialog, and results of the old one may still arrive through the same callback after it is closed. If both dialogs shared an id, the caller could hardly tell a late result in the old direction from an early one in the new direction. Whether the recognition service would accept a repeated id is something I would have to check, and asking for a fresh one avoids the question.

Two limits remain. Between `stop` and the new `CommonDialog`, `engine` is null, so a chunk fed from another thread in that moment is dropped, exactly as it is between a manual `stop` and `start`. Running both dialogs side by side would close that gap, but in offline mode both would probably compete for the same local services, so I leave it. Reversing a pair also assumes that the target code is one that recognition accepts and the source code is one that synthesis accepts. The engine does not check this, just as it does not check what is passed to `start`.

Existing callers should see no difference. `start` only records its arguments, right after it assigns `engine`, and `stop` pushes the same closing item, finishes the dialog and then clears one more field. Setting the two fields together and clearing them together is what makes a null check on `settings` a reliable test for an open session. The comment in `stop` and the header comment need to mention the new operations, since both describe how a session ends and what the class offers.

A test should pin down the reversal first: after a start from `en-US` to `th-TH` and a swap, `sourceLanguage` is `th-TH` and `targetLanguage` is `en-US`, and a second swap restores the first pair. It should also check that a switch to a third language reports the new pair, that both properties are null after `stop`, and that both operations return false without an open session. If `CommonDialog` can be observed in a test, the closing item reaching the old dialog before the new one starts is worth asserting too.

@@ -1,9 +1,11 @@
 /*
  * Runs an open translation session with the same four-task pipeline as the dialog engine: start
  * creates a CommonDialog with VAD, recognition, translation and synthesis tasks, feed pushes
- * numbered audio, and stop closes the dialog and drops it. All shared inputs come from Engine,
- * which needs init before start. Compared with the dialog engine, the VAD task gets isEnd=true and
- * recognition assumes mid-field audio.
+ * numbered audio, and stop closes the dialog and drops it. switchLanguages and swapLanguages change
+ * the language pair of an open session by closing its dialog and starting another one with the same
+ * callback and connection mode. All shared inputs come from Engine, which needs init before start.
+ * Compared with the dialog engine, the VAD task gets isEnd=true and recognition assumes mid-field
+ * audio.
  */
 package com.evrovan.iot.voice.engine.engine
 
@@ -30,6 +32,24 @@
      */
     private var index = 1
 
+    /**
+     * What the open session was started with. start sets it together with engine and stop clears
+     * both, so it is non-null only while a session is open.
+     */
+    private var settings: Settings? = null
+
+    /**
+     * Language the open session translates from, or null when no session is open.
+     */
+    val sourceLanguage: String?
+        get() = settings?.from
+
+    /**
+     * Language the open session translates into, or null when no session is open.
+     */
+    val targetLanguage: String?
+        get() = settings?.to
+
     fun feed(data: ByteArray) {
         engine?.push(VoiceData(index++, data))
     }
@@ -45,6 +65,7 @@
         // AsrTask.
         val isThai = !secure && from == "th-TH"
         engine = CommonDialog()
+        settings = Settings(from, to, messageCallback, secure)
         val vadTask =
             VadTask(sessionId = sessionId, isEnd = true, isEnable = true, recordCallback = messageCallback)
         // Port 443 when secure, else 8081 for recognition, with 8082 and 8083 used by the
@@ -98,12 +119,51 @@
         engine?.run()
     }
 
+    /**
+     * Continues the open session with another language pair, keeping its callback and connection
+     * mode. The new dialog runs under sessionId, which should differ from the previous one so that
+     * late results of the closed dialog can be told apart. Returns false and does nothing when no
+     * session is open.
+     */
+    fun switchLanguages(sessionId: String, from: String, to: String): Boolean {
+        // Read before stop, which clears settings.
+        val current = settings ?: return false
+        // start only replaces engine, so the old dialog has to be closed first.
+        stop()
+        start(
+            sessionId = sessionId,
+            from = from,
+            to = to,
+            messageCallback = current.messageCallback,
+            secure = current.secure,
+        )
+        return true
+    }
+
+    /**
+     * Reverses the direction of the open session, so that the other speaker can answer. sessionId
+     * and the result are the same as for switchLanguages.
+     */
+    fun swapLanguages(sessionId: String): Boolean {
+        val current = settings ?: return false
+        return switchLanguages(sessionId = sessionId, from = current.to, to = current.from)
+    }
+
     fun stop() {
         // Closing item with the negated counter and an empty payload: index 7 after six feeds
         // pushes -7.
         engine?.push(VoiceData(-index, byteArrayOf()))
         engine?.finish()
-        // Clearing engine makes later feed and stop calls no-ops until the next start.
+        // Clearing engine makes later feed and stop calls no-ops until the next start, and clearing
+        // settings does the same for switchLanguages and swapLanguages.
         engine = null
+        settings = null
     }
+
+    private class Settings(
+        val from: String,
+        val to: String,
+        val messageCallback: MessageCallback,
+        val secure: Boolean,
+    )
 }
